The chat details screen forgets what the user was doing when it is recreated, for example after a rotation or after the system reclaims the app. An open rename dialog disappears together with the typed name, the leave confirmation disappears too, and the header goes back to the conversation the screen was first opened with, even if a newer one had been loaded. After recreation the screen should show the last loaded conversation and bring back whichever of those two dialogs was open, with the typed name intact. Opening the screen fresh should behave as it does today.

The chat details fragment keeps nothing of its own across recreation. In onViewCreated the savedInstanceState argument only goes to super, and the conversation always comes from the "content_params" entry of the fragment arguments. That is right for a first opening, but after a rotation or process death it throws away whatever the screen had learned since then.

The first loss is the conversation. The conversationHelper property is replaced whenever onConversationLoaded delivers a newer helper, but the arguments still hold the conversation from the moment of opening. Recreation wraps that older conversation again, and onStart passes it to presenter.attachView. The presenter probably loads a fresh one soon afterwards, but until then the user sees a title that may already have been changed.

The second loss is the dialogs. onEditTitle builds a MaterialDialog, shows it and returns its input field, and onLeaveConversation shows its confirmation without keeping a reference at all. A dialog shown this way belongs to the activity's window, not to the fragment manager, so nothing brings it back after recreation. Nothing here dismisses it when the view goes away either, so its window can outlive the screen it was opened from.

Take a concrete case. The arguments hold a conversation titled "Team", the user opens the rename dialog and types "Team lunch", and then the device is rotated. Under the present lines, onViewCreated builds the helper from "Team", no dialog is open, and "Team lunch" is gone. Under the new lines, the saved state holds the dialog kind "edit_title" and the draft "Team lunch", so onStart opens the rename dialog again with "Team lunch" as its prefill.

A second case concerns the header. The screen opens with "Team", and onConversationLoaded later delivers a helper whose conversation is titled "Project". After recreation the present lines start again from "Team". With the change, onSaveInstanceState stores ConversationParams built from the current helper, so onViewCreated starts from "Project", and the same conversation is handed to the presenter in onStart.

I considered turning both dialogs into DialogFragments, since the fragment manager would then restore them by itself. However, TitleInputCallback takes this fragment as an argument and the leave action calls the presenter directly, so each dialog would have to find its way back to a new fragment instance after recreation. Saving a small description and building the dialog again through the existing code is less work, and it keeps a single place that defines how each dialog looks.

That description is a private sealed class with two cases: one for renaming, which carries the draft, and one for leaving, which carries nothing. Each case writes itself into the Bundle, and readFrom returns null when no dialog was saved. The two dialogs are modal, so at most one should be open at a time and a single slot is enough. The dialog opened by onMessagingDisabledByUser stays out of this, because it depends on an enableAction lambda that cannot be put into a Bundle.

To know what is open when the state is saved, I keep the two MaterialDialog references and ask isShowing. That avoids a dismiss listener: once the user confirms or cancels, the dialog is no longer showing and contributes nothing to the state. The draft is read from the input field at that moment, so it is the latest text and not a copy that has to be kept in step with typing.

The timing of the lifecycle calls matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, so dismissing the dialogs in onStop could close them before their state is read. I therefore dismiss them in onDestroyView, which comes after saving when the activity is recreated. This also closes the window before the old activity is gone. Going to the background and returning without recreation leaves the open dialog alone.

Reopening belongs in onStart, after presenter.attachView, because both dialogs lead to presenter calls and because the presenter may already have delivered a newer helper by then. The pending state is cleared before the dialog is shown, so a later stop and start does not open it a second time. If the state is saved again before onStart has run, the pending value is written back, so two quick recreations do not lose the draft.

Two edge cases of renaming need a decision. If the current helper says isConversationEditingAllowed is false, the rename dialog is not reopened, since the menu entry that leads to it is hidden in that situation as well. If the user had cleared the field, the draft is an empty string, and it must be restored as empty and not replaced by the old title. For that reason the dialog function takes its prefill from the caller: the menu passes the current title, and restoration passes the draft. The allowEmptyInput argument remains false in both cases.

onSaveInstanceState can also run before onViewCreated has set conversationHelper, and reading a lateinit property then would throw. The isInitialized check covers this; no conversation is saved in that case, and the next creation falls back to the arguments. The fallback keeps both IllegalStateException messages and the cast, so opening the screen without its parameters still fails as it does now. The stored parcel is the same params type that already travels in the arguments, so the state should be of a similar size.

For the rest of the program nothing moves. EditMenuItemClickListener calls target.onEditItemSelected(item), and that method keeps its signature and its behavior for both ids. onEditTitle is private, and its returned EditText is dropped by the branch in onEditItemSelected, so replacing it with a function that returns nothing affects no caller; the EditText import goes with it. The file's opening comment and the comment on conversationHelper name the arguments as the only source, so both need correcting.

Tests should recreate the fragment in a few situations. With the rename dialog open and "Team lunch" typed, the dialog must come back with that text; with the field cleared, it must come back empty. With the leave confirmation open, that dialog must return and its positive button must still reach leaveConversation. After a newer conversation has loaded, the header must show the newer title straight away. Finally, a dialog that was cancelled before recreation must stay closed, and a first opening with no saved state must read the arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the details of one conversation. It has a collapsing header with avatar, title
  * and an event or purpose line, plus a list of settings and participant rows that the presenter
- * fills. The conversation comes from the fragment arguments and is wrapped in a helper in
- * onViewCreated; onStart hands it to the presenter, which sends back row diffs and reloaded
+ * fills. The conversation comes from the fragment arguments, or from the saved state when the
+ * fragment is recreated, and is wrapped in a helper in onViewCreated. An open rename or leave
+ * dialog is saved as well and reopened in onStart.
+ * onStart hands the conversation to the presenter, which sends back row diffs and reloaded
  * conversations through the View callbacks. Row clicks, context menus and chooser results go
  * through small function objects that call the presenter or the navigation methods here. Leaving
  * returns to the conversation screen with a shared-element transition that depends on whether the
@@ -17,7 +19,6 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +89,65 @@
 private const val TRANSITION_DURATION = 300L
 
 /**
+ * Saved-state key of the ConversationParams that wrap the last shown conversation.
+ */
+private const val STATE_PARAMS = "details_params"
+/**
+ * Saved-state key of the open dialog's kind, one of the DIALOG_ values below. It is absent when no
+ * dialog was open.
+ */
+private const val STATE_DIALOG = "details_dialog"
+/**
+ * Saved-state key of the text typed into the rename dialog.
+ */
+private const val STATE_TITLE_DRAFT = "details_title_draft"
+
+private const val DIALOG_EDIT_TITLE = "edit_title"
+private const val DIALOG_LEAVE = "leave"
+
+/**
+ * Describes a dialog that has to be reopened after the fragment is recreated. It holds only what
+ * the dialog cannot take from the conversation itself.
+ */
+private sealed class DetailsDialogState {
+
+    abstract fun writeTo(state: Bundle)
+
+    /**
+     * The rename dialog with the text that was in its input field, which may be empty.
+     */
+    class EditTitle(val draft: String) : DetailsDialogState() {
+        override fun writeTo(state: Bundle) {
+            state.putString(STATE_DIALOG, DIALOG_EDIT_TITLE)
+            state.putString(STATE_TITLE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * The confirmation shown before leaving the conversation.
+     */
+    object LeaveConversation : DetailsDialogState() {
+        override fun writeTo(state: Bundle) {
+            state.putString(STATE_DIALOG, DIALOG_LEAVE)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns null when there is no saved state or no dialog was open when it was saved.
+         */
+        fun readFrom(state: Bundle?): DetailsDialogState? {
+            if (state == null) return null
+            return when (state.getString(STATE_DIALOG)) {
+                DIALOG_EDIT_TITLE -> EditTitle(state.getString(STATE_TITLE_DRAFT).orEmpty())
+                DIALOG_LEAVE -> LeaveConversation
+                else -> null
+            }
+        }
+    }
+}
+
+/**
  * Implements the presenter's View contract; the presenter is attached in onStart and detached in
  * onStop.
  */
@@ -132,7 +192,8 @@
      */
     private lateinit var collapseHelper: ChatDetailsCollapseHelper
     /**
-     * Set in onViewCreated from the arguments and replaced whenever onConversationLoaded delivers
+     * Set in onViewCreated from the saved state or, without one, from the arguments. It is saved
+     * in onSaveInstanceState and replaced whenever onConversationLoaded delivers
      * a newer helper.
      */
     private lateinit var conversationHelper: ConversationHelper
@@ -155,6 +216,20 @@
      * updateHeaderContent according to whether an icon URL exists.
      */
     private val editAvatarHelper = EditAvatarHelper()
+
+    /**
+     * The last rename dialog shown for the current view. It may already be closed, so isShowing
+     * decides whether it counts as open.
+     */
+    private var editTitleDialog: MaterialDialog? = null
+    /**
+     * The last leave confirmation shown for the current view, with the same rule as above.
+     */
+    private var leaveDialog: MaterialDialog? = null
+    /**
+     * Read from the saved state in onViewCreated and consumed by the next onStart.
+     */
+    private var pendingDialog: DetailsDialogState? = null
 
     override fun hideSystemToolbar() = true
     override fun startInModalMode() = true
@@ -186,11 +261,10 @@
         titleText.transitionName = getString(R.string.shared_title)
         headerView.transitionName = getString(R.string.shared_header)
 
-        // Missing arguments or params fail at once; the cast below also throws if the params are
-        // not ConversationParams.
-        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (args.getParcelable<ContentParams>("content_params")
-            ?: throw IllegalStateException("Parameters not found")) as ConversationParams
+        // A recreated fragment continues with the conversation it showed last; a new one takes
+        // the conversation from its arguments.
+        val params = savedConversationParams(savedInstanceState) ?: argumentConversationParams()
+        pendingDialog = DetailsDialogState.readFrom(savedInstanceState)
 
         // Must be set before the setup calls: setupParticipantMenu copies it into the menu helper,
         // and setupHeader reads it for the title, icon and menu visibility.
@@ -201,6 +275,19 @@
         setupParticipantMenu()
         setupRecyclerView()
         setupHeader()
+    }
+
+    private fun savedConversationParams(state: Bundle?): ConversationParams? =
+        state?.getParcelable<ContentParams>(STATE_PARAMS) as? ConversationParams
+
+    /**
+     * Missing arguments or params fail at once; the cast also throws if the params are not
+     * ConversationParams.
+     */
+    private fun argumentConversationParams(): ConversationParams {
+        val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        return (args.getParcelable<ContentParams>("content_params")
+            ?: throw IllegalStateException("Parameters not found")) as ConversationParams
     }
 
     override fun setSharedElementEnterTransition(transition: Any?) {
@@ -225,6 +312,8 @@
         // The participant rows raise their context menu through this registration;
         // onCreateContextMenu hands its contents to the menu helper.
         registerForContextMenu(recyclerView)
+        // Comes after attachView, because the dialog actions lead to the presenter.
+        reopenPendingDialog()
     }
 
     override fun onStop() {
@@ -232,6 +321,54 @@
         editAvatarHelper.detach()
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run; the arguments are then still the
+        // only source of the conversation.
+        if (::conversationHelper.isInitialized) {
+            outState.putParcelable(STATE_PARAMS, ConversationParams(conversationHelper.conversation))
+        }
+        // A dialog that was restored but not reopened yet is saved again.
+        (openDialogState() ?: pendingDialog)?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs live in the activity's window, so they have to be closed with the view. This
+        // is not done in onStop, which may run before the state is saved.
+        editTitleDialog?.dismiss()
+        editTitleDialog = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the dialog that is on screen now, or returns null when neither is showing.
+     */
+    private fun openDialogState(): DetailsDialogState? {
+        val titleInput = editTitleDialog?.takeIf { it.isShowing }?.inputEditText
+        return when {
+            titleInput != null -> DetailsDialogState.EditTitle(titleInput.text.toString())
+            leaveDialog?.isShowing == true -> DetailsDialogState.LeaveConversation
+            else -> null
+        }
+    }
+
+    private fun reopenPendingDialog() {
+        val pending = pendingDialog ?: return
+        // Cleared first, so that a later stop and start does not open the dialog again.
+        pendingDialog = null
+        when (pending) {
+            is DetailsDialogState.EditTitle -> {
+                // Editing may have been disallowed since the dialog was opened.
+                if (conversationHelper.isConversationEditingAllowed) {
+                    showEditTitleDialog(pending.draft)
+                }
+            }
+            is DetailsDialogState.LeaveConversation -> onLeaveConversation()
+        }
     }
 
     override fun onResume() {
@@ -362,7 +499,7 @@
     internal fun onEditItemSelected(item: MenuItem) {
         // Only these two ids do anything; every other id is ignored.
         when (item.itemId) {
-            R.id.edit_title -> onEditTitle()
+            R.id.edit_title -> showEditTitleDialog(conversationHelper.conversation.description.title)
             R.id.edit_photo -> editAvatarHelper.showAvatarActions()
         }
     }
@@ -413,18 +550,21 @@
         participantMenuHelper.conversationHelper = conversationHelper
     }
 
-    private fun onEditTitle(): EditText? {
+    /**
+     * The prefill is the current title when the dialog is opened from the menu, and the saved
+     * draft when it is reopened after recreation.
+     */
+    private fun showEditTitleDialog(prefill: CharSequence?) {
         val conversation = conversationHelper.conversation
-        // A rename dialog opens with the current title filled in; passing false for
-        // allowEmptyInput means empty input cannot be confirmed. The confirmed text goes to
-        // TitleInputCallback.
-        return MaterialDialog.Builder(context!!)
+        // Passing false for allowEmptyInput means empty input cannot be confirmed. The confirmed
+        // text goes to TitleInputCallback. The dialog is kept so that its text can be saved.
+        editTitleDialog = MaterialDialog.Builder(context!!)
             .title(R.string.change_group_name)
             .positiveText(android.R.string.ok)
             .negativeText(android.R.string.cancel)
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             .input(getString(R.string.enter_new_group_name),
-                conversation.description.title, false,
+                prefill, false,
                 TitleInputCallback(conversation, this))
             .show()
             .apply {
@@ -434,7 +574,7 @@
                     setTextColor(ContextCompat.getColor(context, R.color.darth_vader))
                     setHintTextColor(ContextCompat.getColor(context, R.color.default_text_hint))
                 }
-            }.inputEditText
+            }
     }
 
     override fun onMessagingDisabledByUser(enableAction: () -> Unit) {
@@ -533,8 +673,8 @@
     private fun onLeaveConversation() {
         // Public conversations get only a body text; the others also get a title. Only the
         // positive button asks the presenter to leave, and onConversationLeft then finishes the
-        // activity.
-        MaterialDialog.Builder(context!!)
+        // activity. The dialog is kept so that it can be reopened after recreation.
+        leaveDialog = MaterialDialog.Builder(context!!)
             .apply {
                 if (conversationHelper.isPublicConversation)
                     content(R.string.leave_channel_confirmation_text)
